Signing out and checking for accounts in other regions both need to know whether a region group's store holds an account. `hasAnyAccount` and `clearSession` each answer that with their own copy of the same nested loop, so a change to the rule in one copy can easily miss the other. `clearSession` also buries its steps under long runs of near-identical key removals. Please rewrite these two functions so that the rule exists once and the sign-out reads as a short sequence of steps. Stored keys, results and the conditions for the full wipe must stay exactly as they are.

The question "does this region group hold an account" is answered twice here. `hasAnyAccount` walks `regionIds`, opens each group's preferences, checks `contains("id")`, and then reads `getInt("id", 0) > 0` into `result`. `clearSession` does the same walk with `have_other` in place of `result`. The only real difference is that `hasAnyAccount` skips the current `regionGroup` and `clearSession` does not.

That difference matters, and the present shape hides it. It sits at the start of a long condition, beside a wrapped `getSharedPreferences` call. If someone later decides that an account needs more than a positive id, they have to notice that there are two loops. If only one is updated, the signup screen and the sign-out could disagree about whether another account exists, and the sign-out uses its answer to decide whether to delete shared data.

The loops are also more complicated than the rule they implement. Once `result` is true, the inner `else` only sets it to true again, so later groups cannot change the answer. The `contains("id")` check adds nothing either, because `getInt("id", 0)` returns 0 for a missing id and 0 is not greater than 0. What remains is a test for one group, combined over the list with "any".

So I put the single-group test into a private function, `hasStoredAccount`, and let each caller state its own scan with `regionIds.any`. `hasAnyAccount` keeps the condition `it != regionGroup`, and `clearSession` passes every group. The skipping rule is then the one visible difference between the two expressions, which is where a reader should find it.

I considered having `clearSession` call `hasAnyAccount` directly. By the time it scans, the current group's id has already been passed to the removal call, so the answers would normally agree. I prefer not to rest on that. If the removal did not take effect, the present loop would still find the current group's id and keep the shared data, while `hasAnyAccount` would skip that group and let the wipe run. Keeping two scans over one shared test preserves the existing behaviour in that case as well.

Error handling has to stay per group. Today each iteration has its own `try`, so a store whose id cannot be read as an integer is ignored and the loop carries on with the next group. I keep the `try` inside `hasStoredAccount`, catching `Exception` and returning false. A single `try` around the whole `any` call would be shorter, but one bad store would then hide a valid account in a later group.

Take `regionIds` as [1, 2], with `regionGroup` 1 and group 2 holding id 57. At present `hasAnyAccount` skips group 1, finds the id in group 2, evaluates 57 > 0 and returns true. With the new expression, group 1 fails the `it != regionGroup` condition, group 2 passes both conditions, and the result is again true. In `clearSession` the same data makes `have_other` true today and `haveOther` true afterwards, so the wipe branch runs only when `fullWipe` is set.

Now let group 2 hold id 0 instead. The old loop enters the `contains` branch, evaluates 0 > 0, and leaves `result` false. The new test evaluates the same comparison and also gives false, so a plain `clearSession()` goes into the wipe branch in both versions. With an empty `regionIds`, both old loops run zero times, and `any` on an empty list is false, so the wipe branch is taken just as before.

The other half of the work is the removals. `clearSession` spells out `Settings.SharedPrefs.removeKey` once per key, and for regional keys it repeats the call that builds the store name each time. I add a small private helper, `removeKeys`, which takes a store name and a list of keys and calls the same `removeKey` for each of them in order. The key lists then read as data: six account keys for the current group, eleven shared keys in the wipe branch, and four topic and news keys at the end.

A tempting alternative is to remove all the keys of one store in a single `edit` block, which would mean fewer writes. I leave that alone, because it would bypass `Settings.SharedPrefs.removeKey`, and whether that function does anything beyond the removal still has to be checked. This is a restructuring, so the calls that reach storage should stay the same ones. In the wipe branch they also stay inside the existing `try`, so a failure part way through still skips the remaining keys and the steps after them there.

Two orderings need care. The saved topic and the push-news flag must be read before the wipe branch, because that branch can clear the regional store they come from. They stay in that position, with `runCatching` falling back to "" and true. Gathering the first six regional keys into one call does shift something small: `firstName`, `lastName`, `emailNotification` and `emailNews` are now reset in memory just before the id, email and city keys are removed, instead of just after. Nothing between those lines reads the four fields, so the outcome of a sign-out is the same.

The unsubscribe step also becomes simpler. It copies the saved topic into a `var` that never changes and then nests two conditions. One condition, `savedTopic.isNotEmpty() && savedPushNews`, says the same thing. With a topic "news_2" and push news on, both versions call `unsubscribeFromTopic("news_2")`; with push news off, or with an empty topic, neither version calls it. The surrounding `try` stays, since the call can still throw.

Callers should notice nothing. The signup screen calls `hasAnyAccount()`, the profile screen calls `clearSession()`, and another place passes true for a full wipe; all of these signatures and defaults stay, and `hasAnyAccount` keeps `@JvmStatic`. The new helpers are private. The comment on `regionIds` speaks of two loops, which will no longer be accurate, so I reword it, along with the comment above the scan in `clearSession`.

Tests should pin down the account rule and the wipe decision. For the rule, I would cover a missing id, id 0, a positive id, an account only in the current group, and a group whose id is stored as a string followed by a group with a valid id. For the sign-out, the useful cases are another group with id 57 with and without `fullWipe`, checking that the shared "key" entry is gone in the first case and survives in the second. One more case should check that the current group's topic and news keys are removed either way.

@@ -10,6 +10,7 @@
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
 import androidx.activity.ActivityUtils
@@ -60,7 +61,7 @@
     @set:JvmName("setPinSecureValue") var pinSecure: Boolean = false
     /**
      * Region groups that hasAnyAccount and clearSession scan for stored ids. It starts empty, and
-     * while it is empty both loops find nothing, so clearSession always takes its wipe branch.
+     * while it is empty neither finds an account, so clearSession always takes its wipe branch.
      */
     var regionIds: List<Int> = emptyList()
     /**
@@ -541,25 +542,38 @@
                 return SessionStore.unregisteredMode
             }
 
+            private fun regionalPrefs(group: Int): SharedPreferences {
+                return App.context.getSharedPreferences(
+                    SettingsKeys.getRegionalSettingsGroupName(group),
+                    Context.MODE_PRIVATE
+                )
+            }
+
+            /**
+             * True when the group's store holds a positive "id"; a missing id reads as 0. A store
+             * whose id cannot be read counts as having no account, so it does not stop a scan over
+             * the other groups.
+             */
+            private fun hasStoredAccount(group: Int): Boolean {
+                return try {
+                    regionalPrefs(group).getInt("id", 0) > 0
+                } catch (xe: Exception) {
+                    false
+                }
+            }
+
+            /**
+             * Removes the keys from one store, one after another in the order given.
+             */
+            private fun removeKeys(store: String, vararg keys: String) {
+                for (key in keys) {
+                    Settings.SharedPrefs.removeKey(store, key)
+                }
+            }
+
             @JvmStatic
             fun hasAnyAccount(): Boolean {
-                var result = false
-                for (region_group in regionIds) {
-                    try {
-                        if (region_group != regionGroup && App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                                region_group),Context.MODE_PRIVATE).contains("id")) {
-                            if (!result) {
-                                result = App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                                    region_group),Context.MODE_PRIVATE).getInt("id", 0) > 0
-                            } else {
-                                result = true
-                            }
-                        }
-                    } catch (xe: Exception) {
-
-                    }
-                }
-                return result
+                return regionIds.any { it != regionGroup && hasStoredAccount(it) }
             }
 
             fun setUnregisteredMode(state: Boolean) {
@@ -581,17 +595,14 @@
                 city = 0
 
                 Settings.SharedPrefs.removeKey("settings", "deeplink-operation")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "id")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "email")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "city")
                 firstName = ""
                 lastName = ""
                 emailNotification = true
                 emailNews = true
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "first_name")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "last_name")
-
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(regionGroup), "prf-email-notification")
+                removeKeys(
+                    SettingsKeys.getRegionalSettingsGroupName(regionGroup),
+                    "id", "email", "city", "first_name", "last_name", "prf-email-notification"
+                )
 
                 Settings.SharedPrefs.removeKey("settings", "first-launch")
                 Settings.SharedPrefs.removeKey("settings", "unregistered-mode")
@@ -600,56 +611,31 @@
 
                 pinSecure = false
 
-                // Unlike hasAnyAccount, this loop does not skip the current group; that group's
-                // "id" was passed to removeKey above. Example: regionIds [1, 2] with group 2
+                // Unlike hasAnyAccount, this scan does not skip the current group; that group's
+                // "id" was passed to removeKeys above. Example: regionIds [1, 2] with group 2
                 // holding id 57 keeps the shared data unless fullWipe is set.
-                var have_other = false
-                for (region_group in regionIds) {
-                    try {
-                        if (App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                                region_group),Context.MODE_PRIVATE).contains("id")) {
-                            if (!have_other) {
-                                have_other = App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                                    region_group),Context.MODE_PRIVATE).getInt("id", 0) > 0
-                            } else {
-                                have_other = true
-                            }
-                        }
-                    } catch (xe: Exception) {
-
-                    }
-                }
+                val haveOther = regionIds.any { hasStoredAccount(it) }
                 // Topic and push-news are read before the wipe branch can clear the regional
                 // stores, and runCatching turns any failure into "" or true so the sign-out
                 // continues.
-                val saved_topic = runCatching { App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup),Context.MODE_PRIVATE).getString("topic-notification","") ?: "" }.getOrDefault("")
-                val saved_push_news = runCatching { App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup),Context.MODE_PRIVATE).getBoolean("prf-push-news", true) }.getOrDefault(true)
-                if (!have_other || fullWipe) {
+                val savedTopic = runCatching { regionalPrefs(regionGroup).getString("topic-notification", "") ?: "" }.getOrDefault("")
+                val savedPushNews = runCatching { regionalPrefs(regionGroup).getBoolean("prf-push-news", true) }.getOrDefault(true)
+                if (!haveOther || fullWipe) {
                     try {
-                        Settings.SharedPrefs.removeKey("settings", "key")
-                        Settings.SharedPrefs.removeKey("settings", "region")
-                        Settings.SharedPrefs.removeKey("settings", "region-group")
-
-                        Settings.SharedPrefs.removeKey("settings", "pin-secure")
-                        Settings.SharedPrefs.removeKey("settings", "biometric-secure")
-
-                        Settings.SharedPrefs.removeKey("settings", "pin-phrase")
-
-                        Settings.SharedPrefs.removeKey("settings", "new_news_threshold")
-
-                        Settings.SharedPrefs.removeKey("settings", "virtual-card-last-background-check")
-                        Settings.SharedPrefs.removeKey("settings", "virtual-card-last-background-warning")
-                        Settings.SharedPrefs.removeKey("settings", "virtual-card-background-warning-required")
-                        Settings.SharedPrefs.removeKey("settings", "virtual-card-background-warning-required-counter")
+                        removeKeys(
+                            "settings",
+                            "key", "region", "region-group",
+                            "pin-secure", "biometric-secure", "pin-phrase",
+                            "new_news_threshold",
+                            "virtual-card-last-background-check",
+                            "virtual-card-last-background-warning",
+                            "virtual-card-background-warning-required",
+                            "virtual-card-background-warning-required-counter"
+                        )
                         // clear() empties each listed regional store, including the current
                         // group's when regionIds contains it.
-                        for (region_group in regionIds) {
-                            App.context.getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                                region_group),Context.MODE_PRIVATE).edit(commit = true){
-                                clear()
-                            }
+                        for (group in regionIds) {
+                            regionalPrefs(group).edit(commit = true) { clear() }
                         }
                         // cancelAllWork cancels every WorkManager request the app has enqueued,
                         // not only requests tied to the session.
@@ -662,15 +648,12 @@
                 try {
                     // The topic was read before the regional stores may be cleared above. That order
                     // is needed to know which topic to unsubscribe from.
-                    var current_topic = saved_topic
                     // Unsubscribes only when a topic was saved and push news was on.
                     // unsubscribeFromTopic returns a Task that is not awaited, so the try catches
                     // only errors thrown at call time.
-                    if (current_topic.isNotEmpty()) {
-                        if (saved_push_news) {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(current_topic)
-                            }
-                        }
+                    if (savedTopic.isNotEmpty() && savedPushNews) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(savedTopic)
+                    }
                 } catch (xc: Exception) {
 
                 }
@@ -679,14 +662,10 @@
                 // These topic and news keys of the current group are removed even when another
                 // account keeps the shared data, so the next sign-in starts without a stored
                 // topic.
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup), "topic-notification")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup), "topic-notification-rustore")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup), "prf-push-news")
-                Settings.SharedPrefs.removeKey(SettingsKeys.getRegionalSettingsGroupName(
-                    regionGroup), "prf-email-news")
+                removeKeys(
+                    SettingsKeys.getRegionalSettingsGroupName(regionGroup),
+                    "topic-notification", "topic-notification-rustore", "prf-push-news", "prf-email-news"
+                )
 
                 try {
                     // The review_status and advbanner_status stores are cleared on every call,
